When a request carries a sender tag but the tagged fragment is gone, for example after it was removed or replaced, or when it does not implement the callback interface, the result is silently dropped. Apps that prefer not to lose such results need a way to have them delivered to the host activity instead. The option should be off by default so the current behaviour stays unchanged.

Today getRestCallbackHolder has two ways to resolve a tagged result. When an activity is attached, it calls findFragment, and if the tag matches no fragment, matches a fragment that is not a FragmentFinder, or the child lookup fails, the result is null. That null goes to getRestCallbackHolderFromObject, which logs "object is null" and returns null. When no activity is attached, the result is null without any lookup. A null tag is the only case that ever reaches the activity. So a result whose sender fragment has vanished while the activity is still alive has nowhere to go, even when the activity implements RestResultCallback and could handle it.

I want to add an opt-in switch on the worker fragment: a private boolean plus a setter and getter next to getRestWorkerEngine. In the tagged and attached branch, when the resolved callback is null and the switch is on, I log a warning and resolve the activity through the same getRestCallbackHolderFromObject. Another option is to change findFragment so it returns the activity. I reject that because it returns a FragmentFinder and has no reason to know about activities, and the activity is not necessarily a FragmentFinder. Another option is to always fall back. That would change where results go for existing users, so the default stays false and nothing changes unless a caller asks for it. The fragment calls setRetainInstance(true), so the flag survives configuration changes along with the engine. A caller probably sets it right after RestActivity creates the fragment, or reaches it through RestFragment's getRestWorkerFragment.

Edge cases. The detached branch stays as it is. With no activity there is nothing to fall back to, so it still returns null. If the activity does not implement RestResultCallback, the fallback call returns null and logs that, so the caller gets null as before, with two more log lines. A null tag is untouched and still goes straight to the activity. The fallback reuses getRestCallbackHolderFromObject, so the type check and its error logging stay in one place. The in-method comment about tagged results with no receiver needs to mention the new option so it stays accurate.

Two examples with the activity attached and implementing RestResultCallback. With tag "list" and no fragment tagged "list", the present lines log twice and return null. With the switch on, the new lines log the same two errors plus a warning, then return the activity. With tag "a#b", where "a" is a FragmentFinder whose findChildFragment("b") returns null, the same holds: null today, the activity with the switch on. With the switch off, both return null exactly as now.

A test should pin down four things: the default stays off and an unknown tag still yields null; turning it on yields the activity for an unknown tag; a successfully resolved fragment is still preferred over the activity when the switch is on; and with the switch on and no activity attached, the result is still null.

@@ -39,6 +39,18 @@
         return restWorkerEngine;
     }
 
+    // When true, a result whose tagged sender cannot be resolved to a RestResultCallback is
+    // delivered to the attached activity instead of being dropped. Off by default.
+    private boolean fallbackToActivity;
+
+    public void setFallbackToActivity(boolean fallbackToActivity) {
+        this.fallbackToActivity = fallbackToActivity;
+    }
+
+    public boolean isFallbackToActivity() {
+        return fallbackToActivity;
+    }
+
     // We will try to find the callback through the tags but if it is
     // not specified (null) then the actual activity is the callback
     @Override
@@ -46,11 +58,16 @@
         RestResultCallback restResultCallback;
         FragmentActivity fragmentActivity = getActivity();
         // A null tag targets the activity itself. With a tag but no attached activity, no callback
-        // is returned and the result has no receiver.
+        // is returned and the result has no receiver. With a tag that cannot be resolved while the
+        // activity is attached, the activity receives the result only if fallbackToActivity is set.
         if (tag != null) {
             if (fragmentActivity != null) {
                 FragmentFinder fragment = findFragment(fragmentActivity, tag);
                 restResultCallback = getRestCallbackHolderFromObject(fragment);
+                if (restResultCallback == null && fallbackToActivity) {
+                    Log.w(TAG, "getRestCallbackHolder - no callback found for tag: " + tag + ", falling back to activity");
+                    restResultCallback = getRestCallbackHolderFromObject(fragmentActivity);
+                }
             } else {
                 restResultCallback = null;
             }
